A seek that follows a fresh play is slow to go out. Position is checked at most three times with a full second of sleep after each answer, so playback that begins just after one check goes unnoticed until the next, and time spent on the query itself is added on top. Users see the video run from the beginning before it jumps. The seek should follow the start of playback much more closely. More position queries during the wait are acceptable, but a device that never reports a start must not wait longer than today, and unanswered queries must still be limited to three, retried at once.

When a seek follows a play, the code holds it back until the renderer reports that playback has just begun, and posts it after the loop either way. The loop is bounded by MAX_CHECK_COUNT, which is 3, and every answer that does not show a fresh start is followed by Thread.sleep(1000L). That sleep is the whole resolution of the check, and so it decides how long the viewer watches the opening of the video before it jumps.

Two costs add up here. The first is the coarse step: a start that happens just after one look is found only at the next look, almost a second later. The second is that the sleep begins after the answer has arrived, so the real distance between two looks is one second plus the duration of the query. On a slow network both the spacing and the total wait stretch with every request.

Take a query that needs 50 ms and a renderer that first reports a fresh start 1200 ms after the first look. Today the looks begin at 0, 1050 and 2100 ms, the third one sees the start, and the seek goes out at about 2150 ms. With looks that begin every 250 ms, the one at 1250 ms sees it and the seek goes out at about 1300 ms. That is the same decision on the same kind of reading, roughly 850 ms sooner.

Simply shrinking the sleep and keeping three looks would be wrong: the whole check would be over in well under a second, and a renderer that takes two seconds to start would receive its seek too early. Raising the count to twelve beside a 250 ms sleep is no better, because each query's own duration would then be paid up to twelve times. At 500 ms per query that comes to 9 seconds, against 4.5 today. The bound has to be on time and not on the number of looks.

So I give the loop an allowance of 3000 ms, equal to the three sleeps it can make now, and let every query spend part of it. An answered query costs the time it took, but at least the 250 ms interval, and the pause after it only fills up whatever is left of that interval. With 50 ms queries the pause is 200 ms and a start that is never seen leads to twelve looks and a seek after about 3000 ms, where the present loop needs about 3150.

Slow renderers need a second limit. If a query takes 2000 ms and is charged in full, the allowance is gone after two looks, which is fewer than the three such a device gets today. I therefore cap the cost of one query at 1000 ms, which guarantees at least three. In that case there is no pause at all, because the interval has long passed, and the seek goes out after about 6000 ms where it now takes about 9000.

A null result is the case I most want to leave alone. At present it skips the sleep and uses up one of the three tries, so a renderer that answers nothing gets three quick queries and then the seek. Charging a flat 1000 ms without pausing keeps exactly that. Mixed sequences stay sensible too: one null followed by answers leaves 2000 ms, room for up to eight quick looks where the present loop has two left.

For the clock I use SystemClock.elapsedRealtime, since the file already relies on Android classes and this clock is not moved by a change of the wall time, as System.currentTimeMillis can be. The handling of InterruptedException stays as it is: the trace is printed and the loop goes on, with the interval still charged, so an interrupt cannot add looks. The last pause also stays, so that a quick renderer whose start is never seen keeps its full three seconds before the seek arrives.

PlayRunnable builds this action with the after-play flag set and uses the boolean it returns to report a failure, so the constructor and the result must not change, and they do not. What can be noticed from outside is that the seek arrives earlier, that the renderer may get up to twelve position queries instead of three, and that the retryCount in the debug message can now go above 2. The opening comment of the file and the ones about the loop and the sleep describe the old schedule, so they have to follow.

A test should use a controllable clock and a stubbed renderer. It should pin down that a start reported at 1200 ms is acted on at the next 250 ms step, that three nulls lead to the seek without any pause, that 2000 ms answers still give three looks, and that an unseen start with quick answers ends after twelve. In each case the seek should be posted exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends the AVTransport Seek command with a REL_TIME target. When the seek follows a fresh play,
- * it first polls GetPositionInfo up to three times, about a second apart, until the reported
- * position shows playback has just begun. It then seeks whether or not that moment was seen.
+ * it first polls GetPositionInfo, up to four times a second within an allowance of about three
+ * seconds, until the reported position shows playback has just begun. It then seeks whether or not
+ * that moment was seen.
  */
 package com.zaltatro.dlna.source.action;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.cast.common.Logger;
@@ -22,7 +24,19 @@
     private String target;
     private boolean mIsAfterPlay;
 
-    private static final int MAX_CHECK_COUNT = 3;
+    /**
+     * Time allowance for the position polling after a play. Every query spends a part of it.
+     */
+    private static final long CHECK_BUDGET_MS = 3000L;
+    /**
+     * Shortest time between the starts of two answered queries, and the least such a query costs.
+     */
+    private static final long CHECK_INTERVAL_MS = 250L;
+    /**
+     * The most a single query costs, however slow it is, so at least three fit the allowance.
+     * A query without a result always costs this much.
+     */
+    private static final long MAX_CHECK_COST_MS = 1000L;
     private static final int SEEK_DEFAULT_THRESHOLD_FIRST_PLAY = 3000; //3s
     private static final String TAG = Seek.class.getSimpleName();
 
@@ -54,9 +68,12 @@
 
         int retryCount = 0;
         long timestamp = 0;
-        // With the pre-increment check against MAX_CHECK_COUNT, the body runs for retryCount 0, 1
-        // and 2, so at most three queries.
+        long remainingBudget = CHECK_BUDGET_MS;
+        // The loop is bounded by the allowance, not by a count: twelve queries when all are
+        // answered quickly, three when they are slow or bring no result.
         do {
+            long queryStart = SystemClock.elapsedRealtime();
+            long cost = MAX_CHECK_COST_MS;
             getPositionInfo = new GetPositionInfo(device);
             positionInfo = getPositionInfo.execute();
             if (positionInfo != null) {
@@ -75,15 +92,24 @@
                     Logger.d(TAG, " video is play，retryCount is" + retryCount);
                     break;
                 }
-                // The sleep happens only when position info came back, so a null result retries at
-                // once.
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The time the query took counts towards the interval and is charged to the
+                // allowance, so a slow device is not made to wait on top of its own delay.
+                long elapsed = SystemClock.elapsedRealtime() - queryStart;
+                cost = Math.min(Math.max(elapsed, CHECK_INTERVAL_MS), MAX_CHECK_COST_MS);
+                // The sleep happens only when position info came back before the interval was over.
+                // A null result retries at once.
+                long pause = CHECK_INTERVAL_MS - elapsed;
+                if (pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        } while (++retryCount < MAX_CHECK_COUNT);
+            retryCount++;
+            remainingBudget -= cost;
+        } while (remainingBudget > 0);
 
         // The seek is posted after the loop whether or not playback was seen to start.
         action.setArgumentValue("InstanceID", INSTANCE_ID);
